On the auto-box order screen, the copy buttons always report success, even when there is nothing to copy. If the Steam account or password has not arrived, tapping its button replaces whatever the user had on the clipboard with an empty clip and still says the copy worked. A token request that succeeds without a token likewise opens a dialog with nothing in it, whose copy button claims success. When a value is missing, the clipboard should stay untouched, no empty token dialog should open, and a toast should say which value is unavailable. Successful copies should behave exactly as now.

The copy branches in `onClick` do two independent things: they hand a field to `copyToClipboard`, then show a fixed success toast. Nothing connects the two. `copyToClipboard` returns nothing and takes whatever it is given, so the toast describes the tap, not the outcome. That is harmless when the field holds a value and wrong whenever it does not.

The fields can easily be without a value. The header says the account and password arrive through `onOrderInfoLoaded`, which means there is a period after the screen opens when `steamAccount` and `steamPassword` have not been set. If that request fails, they probably stay unset for as long as the screen lives. An order whose account has not been assigned yet may well give the same result through a successful response, though that depends on the server and I can only call it likely.

Take a tap on the account button while `steamAccount` is null. Today `ClipData.newPlainText(null, null)` builds a clip with no text, `setPrimaryClip` installs it over whatever the user had copied earlier, and the toast reads "复制Steam账号成功". The user goes to paste the account, gets nothing, and has lost the previous clipboard content too. With the new lines, the same tap leaves the clipboard alone and shows "暂未获取到Steam账号". If `steamAccount` is "demo01", both versions put "demo01" on the clipboard and show "复制Steam账号成功".

The token path has the same flaw in another form. `onTokenLoaded` checks only `ret.isSuccess()` before passing `ret.getResult()` to `showTokenDialog`. A success with a null or empty result therefore opens a dialog with no token in it, and the dialog's copy listener, which carries its own clipboard code, installs an empty clip, shows "复制Token成功" and dismisses. With an empty string as the result, the new code shows "暂未获取到Token" and never opens the dialog. With "K7P2Q" the dialog opens and copies as it does now.

I could put a check in front of each of the copy branches, but that repeats the same condition and the same kind of message for every button, and the next button added would be free to forget it. The real defect is that the success message is decided away from the copy, so I want the copy itself to own the message. `copyToClipboard` takes the name of the value as well as the text, and it reports success only after `setPrimaryClip` has run. The existing toasts all have the shape "复制" plus a name plus "成功", so building them from "订单号", "Steam账号", "Steam密码" and "Token" gives exactly the wording used today.

The test for a missing value goes into a small helper, `hasValue`, because two places need it: the copy method, and `onTokenLoaded`, which has to decide before a dialog appears. Checking only at the dialog's copy button would still leave the user looking at an empty dialog. The helper shows the toast itself, so both places name the missing value in the same words. I use `TextUtils.isEmpty`, since an empty string is as useless on the clipboard as null and would earn the same false success message.

Disabling the copy buttons until the data arrives is another option. I prefer the toast: a button that does nothing gives no explanation, and enabling state would have to be kept in step with every way the order request can end. Starting the order request again from a copy tap also tempts me, but that is a new behaviour with questions of its own about overlapping requests, and it is not needed to stop the screen from claiming a copy that did not happen.

The dialog's copy listener can now call `copyToClipboard` instead of holding a second version of the clipboard code. The order stays the same: clip, toast, then `tokenDialog.dismiss()`. The token is captured as a final parameter and has already passed the check in `onTokenLoaded`, so the missing branch is not reached from there, and dismissing without a condition remains right.

Failure handling for the token stays as it is: an unsuccessful response still shows only the model's own message. The order id button goes through the same method, so a summary without an id gives "暂未获取到订单号" instead of a false success. `AutoBoxOrderFragment` starts this activity by its class, and nothing about that start changes. The header comment needs one more sentence, because its description of the copy buttons and the token dialog now has an exception.

A test should pin the clipboard as well as the toast. With an earlier clip in place and no account loaded, tapping the account button must leave that clip intact and show the missing message; with an account loaded, the clip must equal it and the success text must match today's wording. For the token, a successful response with null and one with an empty string must both leave the dialog closed, while a real token must open it, copy that exact token and dismiss.

@@ -4,7 +4,8 @@
  * password, which arrive through onOrderInfoLoaded. The copy buttons put the order id, account or
  * password on the clipboard. The token button fetches a token through the presenter and shows it
  * in a reusable dialog. Each request shows the loading indicator, and its callback or showError
- * hides it.
+ * hides it. A copy button with no value to copy, or a token response without a token, gives a
+ * toast naming the missing value and leaves the clipboard as it was.
  */
 package com.fentavio.app.activity.buy.mall.csgo.orderinfo;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -169,14 +171,11 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.item_orderid_copy) {
-            copyToClipboard(orderId);
-            toastShow("复制订单号成功");
+            copyToClipboard(orderId, "订单号");
         } else if (v.getId() == R.id.oneAccCopy) {
-            copyToClipboard(steamAccount);
-            toastShow("复制Steam账号成功");
+            copyToClipboard(steamAccount, "Steam账号");
         } else if (v.getId() == R.id.twoAccCopy) {
-            copyToClipboard(steamPassword);
-            toastShow("复制Steam密码成功");
+            copyToClipboard(steamPassword, "Steam密码");
         } else if (v.getId() == R.id.showToken) {
             // The token is fetched fresh on each tap, and the result arrives in onTokenLoaded.
             showLoading();
@@ -185,12 +184,29 @@
     }
 
     /**
-     * Puts the text on the clipboard as a plain-text clip with no label.
-     */
-    private void copyToClipboard(String text) {
+     * Puts the text on the clipboard as a plain-text clip with no label, then reports success
+     * under the given name. A missing text leaves the clipboard untouched, and hasValue tells
+     * the user what is missing.
+     */
+    private void copyToClipboard(String text, String valueName) {
+        if (!hasValue(text, valueName)) return;
+
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData mClipData = ClipData.newPlainText(null, text);
         cm.setPrimaryClip(mClipData);
+        toastShow("复制" + valueName + "成功");
+    }
+
+    /**
+     * Returns true if there is a value to copy or show. Otherwise shows a toast with the name of
+     * the missing value and returns false. An empty string counts as missing.
+     */
+    private boolean hasValue(String value, String valueName) {
+        if (TextUtils.isEmpty(value)) {
+            toastShow("暂未获取到" + valueName);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -223,7 +239,11 @@
         hideLoading();
         // On failure only the model's message is shown.
         if (ret.isSuccess()) {
-            showTokenDialog(ret.getResult());
+            // A successful response can still carry no token. The dialog opens only when there is
+            // one to show and copy.
+            if (hasValue(ret.getResult(), "Token")) {
+                showTokenDialog(ret.getResult());
+            }
         } else {
             toastShow(ret.getMessage());
         }
@@ -259,11 +279,7 @@
         okBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick() {
-                final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText(null, token);
-                clipboardManager.setPrimaryClip(clipData);
-
-                toastShow("复制Token成功");
+                copyToClipboard(token, "Token");
 
                 tokenDialog.dismiss();
             }
